The status bar flag set for the light or dark icon shade, with the fullscreen layout flag added when content runs under the bar, is built in three places. They must always agree. Build it in one place and keep every result unchanged.

`setStatusBarLightMode` builds the system UI flags twice: once in the API 23 branch and once in the fallback that yields code 4. Both take `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isToLight` is set, OR in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isDecor` is set, and hand the result to the decor view's `setSystemUiVisibility`. Only the local names differ (`flaves` and `uiVis`).

`MIUISetStatusBarLightMode` does the same job a third time. It writes the four combinations out as an if/else on `darkModeContainView` with a ternary on `navDecor` in each branch. Because the three copies are written differently, it is easy to change one and miss the others. That would make the code-3, code-4 and code-1 paths leave different flag sets for the same request.

I want one private helper that takes the activity and the two booleans, builds the flags and applies them, and all three sites call it. I prefer this to a helper that only returns the int. Every site immediately passes the int to the same decor view call, so folding that call in removes more repetition.

I leave `StatusBarLightMode` and `StatusBarDarkMode` alone. They deliberately set fixed values and ignore `isDecor` on the code-3 path. Routing them through the helper would change what they clear.

The behaviour stays identical in every case:
- isToLight true, isDecor true: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN before and after.
- isToLight false, isDecor false: 0 before and after, which still wipes any LAYOUT_STABLE set by `transparencyBar`.

In the MIUI method the call stays inside the same try block under the same API 23 check. A failure is still swallowed and the result stays true. The result codes 3 and 4 are assigned just as before. The existing comment about `setSystemUiVisibility` replacing the whole flag set still holds, and I also state it on the helper.

A test should check the decor view's system UI visibility for all four boolean combinations on API 23 and above, for both the public entry point and the MIUI helper.

@@ -93,14 +93,10 @@
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flaves = isToLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-                if (isDecor) {
-                    flaves |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                }
                 // setSystemUiVisibility replaces the whole flag set, so flags set earlier, such as
                 // LAYOUT_STABLE from transparencyBar, are dropped. For example, isToLight true
                 // with isDecor true leaves exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.
-                activity.getWindow().getDecorView().setSystemUiVisibility(flaves);
+                applyStatusBarUiFlags(activity, isToLight, isDecor);
                 result = 3;
             } else {
                 // The helpers double as detection: each returns false when its hidden field or
@@ -110,11 +106,7 @@
                 } else if (FlymeSetStatusBarLightMode(activity.getWindow(), isToLight)) {
                     result = 2;
                 } else {
-                    int uiVis = isToLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-                    if (isDecor) {
-                        uiVis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(uiVis);
+                    applyStatusBarUiFlags(activity, isToLight, isDecor);
                     result = 4;
                 }
             }
@@ -248,18 +240,24 @@
                 // From API 23 the standard flags are applied as well, replacing the whole system
                 // UI flag set. A failure here is swallowed and the result stays true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkModeContainView) {
-                        int flag = navDecor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                    } else {
-                        int flag = navDecor ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                    }
+                    applyStatusBarUiFlags(activity, darkModeContainView, navDecor);
                 }
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the decor view's whole system UI flag set with the light-bar flag when isToLight
+     * is set, plus the fullscreen layout flag when isDecor is set.
+     */
+    private static void applyStatusBarUiFlags(Activity activity, boolean isToLight, boolean isDecor) {
+        int flags = isToLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (isDecor) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
